The mapping between the JSON keys and the properties of CashOutChargeData is spelled out separately for reading and for writing, and the reading half depends on bare index numbers that a comment asks people to keep in step. Both values are strings, so a slip there would swap the amount and the charge without any complaint from the compiler. Please make each key and the property it belongs to stated once, with parsing and serialisation both following from it. The accepted input, the parsed results, and the keys and order written out must stay exactly as they are.

The adapter carries the same knowledge in several shapes. The options list gives the keys amount and cash_out_charge by position, the when in fromJson turns positions 0 and 1 back into local variables, and toJson repeats both key strings next to the properties they come from. Nothing ties these together except the comment saying that index 0 is amount and 1 is cash_out_charge, matching the when branches.

That is a fragile arrangement for this particular model, because both locals are String? and both go through nullableStringAdapter. If someone reorders the options and forgets the branches, everything still compiles and parsing still succeeds, but the amount lands in the charge and the other way round. Adding a key has a similar trap: a name put into the options without a branch is selected, matches nothing in the when, and its value is left unread. For figures about money I want the mapping to be hard to get wrong, not just documented.

I put the mapping into a private enum nested in the adapter. Each constant holds its jsonName and a small function that takes the value out of a CashOutChargeData. The options are built from the constants in declaration order, so the index that selectName returns is by construction an index into the same array. An enum suits this better than a plain list of pairs, since fromJson also has to name a particular slot when it calls the constructor, and AMOUNT.ordinal says which one is meant without bringing literal numbers back.

Named integer constants for the two branches would be a smaller step, but they would still leave the options order, the branches and the writer as three things to keep aligned. Going the other way, to a reflective mapping, would be far too much for two string properties. The constructor call keeps its named arguments, so that is the one spot besides the enum that a new property has to touch, and it reads clearly there.

In fromJson the two locals become one array of nullable strings, one slot per field, all null at the start. That keeps the rules in the comment above the selection: a missing key leaves null, and a repeated key overwrites the slot so the last value wins. The -1 case still has to skip the name and then the value, so it becomes the first arm of an if, and every other index reads through nullableStringAdapter into its slot.

Take {"cash_out_charge":"18.50","amount":"1000"}. Under the present lines the first key selects 1 and sets cashOutCharge to "18.50", the second selects 0 and sets amount to "1000". Under the new lines the same indexes fill slots 1 and 0, and the constructor takes slot 0 for amount and slot 1 for cashOutCharge, giving the same object. For {"note":"x","amount":"1000"} the first key gives -1 and is skipped with its value in both versions, and the charge ends up null.

Writing becomes a loop over the same array. Declaration order is therefore also output order, which is why AMOUNT comes first: the object above is written as amount and then cash_out_charge, as it is today. Each name is still followed by a call to the string adapter even for a null property, so whether a null shows up in the text remains the writer's decision. I state the double role of the order in the enum's comment, because a later reader could otherwise treat it as cosmetic.

A test should pin the mapping with two different values, since equal ones would hide a swap. It should parse the keys in both orders, parse an object with an unknown key and a missing charge, parse a repeated amount and expect the last one, and compare the written text literally so that key names and order are both held. One case with a null charge and a writer that serialises nulls would cover the remaining rule.

@@ -18,34 +18,46 @@
 @Suppress("UNCHECKED_CAST")
 class CashOutChargeDataJsonAdapter(moshi: Moshi) : JsonAdapter<CashOutChargeData>() {
     /**
-     * Index 0 is amount and 1 is cash_out_charge, matching the when branches in fromJson.
+     * Ties each JSON key to the property it carries. Declaration order is the order in which the
+     * keys are written.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("amount", "cash_out_charge")
+    private enum class Field(val jsonName: String, val valueIn: (CashOutChargeData) -> String?) {
+        AMOUNT("amount", { it.amount }),
+        CASH_OUT_CHARGE("cash_out_charge", { it.cashOutCharge })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in order, so an index selected from the options is also an index into
+     * fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "amount")
 
     override fun fromJson(reader: JsonReader): CashOutChargeData {
-        var amount: String? = null
-        var cashOutCharge: String? = null
+        // One slot per field, at the field's ordinal.
+        val parsed = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // Keys may arrive in any order; a missing key leaves its property null, and a repeated
             // key keeps the last value read.
-            when (reader.selectName(options)) {
-                0 -> amount = nullableStringAdapter.fromJson(reader)
-                1 -> cashOutCharge = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // Unlisted keys are skipped along with their values, so extra fields do not
-                    // stop parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unlisted keys are skipped along with their values, so extra fields do not
+                // stop parsing.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                parsed[index] = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return CashOutChargeData(
-            amount = amount,
-            cashOutCharge = cashOutCharge
+            amount = parsed[Field.AMOUNT.ordinal],
+            cashOutCharge = parsed[Field.CASH_OUT_CHARGE.ordinal]
         )
     }
 
@@ -58,10 +70,10 @@
         // Both keys are always emitted, null values included, subject to the writer's null
         // setting.
         writer.beginObject()
-        writer.name("amount")
-        nullableStringAdapter.toJson(writer, value_.amount)
-        writer.name("cash_out_charge")
-        nullableStringAdapter.toJson(writer, value_.cashOutCharge)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.valueIn(value_))
+        }
         writer.endObject()
     }
 
